The view lookups in ActivityMainBinding.bind sit six levels deep in nested null checks. A shared id variable threads through them so the final exception can name the missing view. Adding, removing or reordering a view means reshaping the whole pyramid, and it is easy to forget to update the id before a lookup. I want each required view looked up flatly, with exactly the same order, exception type and message as today.

Today bind looks up the navigation view, native ad frame, back-press layout, the two buttons and the ad template in that order. Each lookup sits inside the previous one's null check. Before each findViewById call the local id is reassigned, and when any lookup returns null control falls out of every enclosing if to a single spot. That spot resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The behaviour is correct, but the structure is awkward. Every new required view adds another indentation level. The message is only right because each branch remembers to set id first, and a lookup added without that assignment would report the previous view's name. The DrawerLayout cast and the constructor call sit at the deepest level, far from the method's start.

I want a small private static generic helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because findViewById is already used with target-typed inference, for example NavigationView navigationView = rootView.findViewById(id), the helper can declare T extends View and let each assignment in bind infer the concrete type. The runtime checks are the same as now. bind becomes six straight assignments, then the cast and the constructor call. The id variable disappears, along with the comment explaining why it exists. The comment about getResourceName's package:type/entry form moves into the helper next to the call it describes.

I considered keeping the nesting and just pulling the throw into a method. That leaves the pyramid, which is the real problem. I also considered a loop over an id array, but the views have different types and each goes to a different constructor argument, so a loop would need casts and gain nothing. The helper keeps each field typed at its own line.

The order of lookups stays the same, so the first missing view is still the one named. The cast still happens only after all six succeed. So the existing comment about a ClassCastException appearing after every child lookup stays accurate, and I keep it beside the cast. The class header still describes the flow correctly. inflate, the constructor and the public fields are untouched, so MainActivity's binding.root, binding.drawer, binding.navigationView and the rest keep working as they do.

Take a layout that lacks my_template. Today the first five lookups succeed, id ends as R.id.my_template, and the message ends in id/my_template. After the change, the sixth helper call finds null and throws the same message, ending in id/my_template. If native_layout is missing, both versions stop after the navigation view succeeds and report id/native_layout, with no further lookups. A test should pin down the message for a missing first view and a missing last view, and check that a complete layout still binds with root and drawer being the same object.

@@ -58,6 +58,17 @@
     return root;
   }
 
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing my_template yields a
+      // message ending in id/my_template.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the layout's own root comes back unattached, so
     // the caller must place it in a window or content view.
@@ -65,39 +76,17 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // id tracks the view being looked up, so the exception names the first one missing.
-    int id = R.id.navigation_view;
-    NavigationView navigationView = rootView.findViewById(id);
-    if (navigationView != null) {
-      id = R.id.native_layout;
-      FrameLayout nativeLayout = rootView.findViewById(id);
-      if (nativeLayout != null) {
-        id = R.id.back_press_layout;
-        LinearLayout backPressLayout = rootView.findViewById(id);
-        if (backPressLayout != null) {
-          id = R.id.id_no;
-          Button idNo = rootView.findViewById(id);
-          if (idNo != null) {
-            id = R.id.id_yes;
-            Button idYes = rootView.findViewById(id);
-            if (idYes != null) {
-              id = R.id.my_template;
-              TemplateView myTemplate = rootView.findViewById(id);
-              if (myTemplate != null) {
-                // The root is cast without a check, so a layout whose root is not a DrawerLayout
-                // fails here with ClassCastException after every child lookup succeeded.
-                DrawerLayout drawer = (DrawerLayout) rootView;
-                return new ActivityMainBinding(drawer, drawer, navigationView, nativeLayout,
-                    backPressLayout, idNo, idYes, myTemplate);
-              }
-            }
-          }
-        }
-      }
-    }
-    // getResourceName gives the package:type/entry form, so a missing my_template yields a message
-    // ending in id/my_template.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the exception names the first view missing.
+    NavigationView navigationView = requireView(rootView, R.id.navigation_view);
+    FrameLayout nativeLayout = requireView(rootView, R.id.native_layout);
+    LinearLayout backPressLayout = requireView(rootView, R.id.back_press_layout);
+    Button idNo = requireView(rootView, R.id.id_no);
+    Button idYes = requireView(rootView, R.id.id_yes);
+    TemplateView myTemplate = requireView(rootView, R.id.my_template);
+    // The root is cast without a check, so a layout whose root is not a DrawerLayout fails here
+    // with ClassCastException after every child lookup succeeded.
+    DrawerLayout drawer = (DrawerLayout) rootView;
+    return new ActivityMainBinding(drawer, drawer, navigationView, nativeLayout,
+        backPressLayout, idNo, idYes, myTemplate);
   }
 }
